When the game misbehaves under the test host, the tests say almost nothing useful. If the game thread throws, every later wait spins for the full minute and then fails with a bare "timed out waiting for a frame", the game's exception ending up only on standard error. A wait that times out for another reason gives no clue where the game thread is stuck, what screen it is on, or which key was being pressed. Waits should fail promptly once the game has crashed or stopped, carry the game's exception as the cause, and describe the game's state.

The host starts the MIDlet once per test JVM and drives it from the test thread. Every step rests on `waitFor`, which polls a condition every 5 ms and throws `new AssertionError("timed out waiting for " + what)` once a fixed 60000 ms have passed. `idle` waits for the game thread to be in `TIMED_WAITING` before changing anything, and `press` calls `keyPressed` and then waits for `keyStates` to be all zeros again. All of this assumes the game thread is alive and looping.

When it is not, the failure is poor. If a frame throws, the game thread most likely dies with the exception printed to standard error. The test thread never learns of it. `idle` keeps waiting for a state the thread will never reach, and `press` keeps waiting for key states nobody clears. Each such test burns a full minute, and because the host is started once and shared, every later test burns another. The only message is "timed out waiting for the game thread to sleep" or "timed out waiting for a frame", which says neither that the game crashed nor why. When the thread is alive but stuck, in a loop or blocked on a lock, the message also says nothing about where it is stuck.

I want three things. A crash anywhere in the game should end the current wait at once, with the crash as the cause. A game thread that has ended should end the wait at once. Every failure should show the screen state, the key states and the game thread's stack. I also want the wait inside `press` to name the key it is waiting on. With repeated presses such as five RIGHTs followed by UP, "a frame" does not say which press stalled.

To learn of the crash I install a default uncaught exception handler in `start`, inside the same `if` that guards the one-time launch. I considered setting a handler on `CardGameCanvas.gameThread` itself. That field is probably only set once the MIDlet has started its loop, so right after `Headless.main` returns it may still be null, and I would have to wait for it first. A default handler installed before the launch sees the game thread whatever its timing, and it also sees any other thread the emulator starts. It keeps only the first throwable, in a volatile static field, because the first one is the cause and anything after it is fallout.

It must not swallow the output the JVM would print anyway. If a default handler already exists, it passes the exception on. Otherwise it prints the usual "Exception in thread" line and the stack itself. It must not hand the exception back to the thread group, because `ThreadGroup.uncaughtException` looks the default handler up again and would call straight back into ours.

`waitFor` checks, on every poll before the deadline, whether a crash was recorded and whether `gameThread` is non-null and `TERMINATED`. The null check matters because a wait could, in principle, run before the loop exists. A terminated game thread cannot satisfy `idle`, and it very probably cannot satisfy the screen-state waits either, so waiting on is pointless. The condition is still tried first on each pass. A wait whose condition already holds therefore succeeds exactly as today, and no passing test changes its outcome. The InterruptedException path stays as it is.

All three failures go through one helper. It appends the screen state, `Arrays.toString` of `keyStates` (a byte array, as `press` already compares it with one) and either "not started" or the thread's state and stack frames. It sets the cause with `initCause` when there is one. The 60000 ms limit moves into a named constant with the same value, so the deadline itself does not change.

There is one deliberate edge. Once a crash is recorded it stays recorded, so every later wait in the same JVM fails at once with the same cause. That is correct for a shared host that can no longer run the game. Without a restart a fresh wait would only time out, and reporting the real cause in each failing test beats a minute of silence in each. A crash in a thread unrelated to the game would also fail the waits. In a JVM that exists only to host the MIDlet, that is more likely a real problem than noise.

For an example, take the FIRE press with a frame that throws a NullPointerException. Today `press(-20)` spins until 60000 ms pass and fails with "timed out waiting for a frame". With the change it fails on the next 5 ms poll with "the game crashed while waiting for a frame to read key -20", followed by the screen state, key states that still hold FIRE's entry, "game thread: TERMINATED", and the NullPointerException as cause. A test run after it fails at once with the same cause instead of timing out again. A thread stuck in a busy loop still times out after 60000 ms, but the message now lists its RUNNABLE state and the frames it is spinning in.

@@ -20,11 +20,29 @@
     static final int ZERO = 48;
     static final int POUND = 35;
 
+    /** How long waitFor lets the game take before it fails the test. */
+    private static final long TIMEOUT = 60000;
+
+    /** The first exception that escaped a thread of the game, or null. */
+    private static volatile Throwable crash;
+
     private GameHost() {
     }
 
     static synchronized void start() {
         if (CardGameCanvas.instance == null) {
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                if (crash == null) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            });
             Headless.main(new String[] {"--usesystemclassloader", "--device", "motorola/device.xml",
                     "--rms", "memory", "SK_MIDlet"});
         }
@@ -37,7 +55,8 @@
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
             idle(() -> SK_MIDlet.instance.canvas.keyPressed(keyCode));
-            waitFor("a frame", () -> Arrays.equals(CardGameCanvas.keyStates, new byte[19]));
+            waitFor("a frame to read key " + keyCode,
+                    () -> Arrays.equals(CardGameCanvas.keyStates, new byte[19]));
         }
     }
 
@@ -49,10 +68,17 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
+            if (crash != null) {
+                throw failure("the game crashed while waiting for " + what, crash);
+            }
+            Thread game = CardGameCanvas.gameThread;
+            if (game != null && game.getState() == Thread.State.TERMINATED) {
+                throw failure("the game thread ended while waiting for " + what, null);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, null);
             }
             try {
                 Thread.sleep(5);
@@ -60,6 +86,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Builds a failure that shows where the game stands, with the game thread's stack. */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\nscreen state: ").append(CardGameCanvas.screenState);
+        text.append("\nkey states: ").append(Arrays.toString(CardGameCanvas.keyStates));
+        Thread game = CardGameCanvas.gameThread;
+        if (game == null) {
+            text.append("\ngame thread: not started");
+        } else {
+            text.append("\ngame thread: ").append(game.getState());
+            for (StackTraceElement frame : game.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** Gives a seat these cards, each suit * 100 + rank, in the hand's order. */
